Tapping the emoticon category grid can reach onItemClick with a position that opens nothing. That could be a stale row index such as -1 while the grid rebinds, or a tile registered after the fourteen handled titles. Today such a tap still counts toward the interstitial threshold. Past the threshold it shows the loading dialog and loads a full ad, and the user then lands back on the grid with no category opened. Taps that cannot open a category should be ignored entirely: not counted, no dialog, no ad. Valid taps must keep today's behaviour.

Right now onItemClick trusts its position argument completely. In both ad branches it first increments adCounterClick. Then it either calls openCategory(position) or, past the threshold, creates a LoadingDialog, shows it and starts an interstitial load with the same position handed to AdmobInterstitialListener or FacebookInterstitialListener. Those listeners eventually call openCategory(position). The Facebook one also resets adCounterClick to 0 first. openCategory is a switch over cases 0 to 13, and its default branch does nothing. So the position is only checked at the very last step, after the ad machinery has already run.

That order is the weakness. A position with no case still does everything else a real tap does: it advances the counter, it can put a loading dialog on screen, and it can show an interstitial. Only the navigation that was supposed to justify all that is missing. There are two plausible sources of such a position. One is RecyclerView.NO_POSITION (-1), which an adapter that reads the holder's adapter position can probably report for a row being rebound. The other is a tile registered in onCreate beyond the fourteenth, which the default comment already admits "stays inert until it has a case".

Take the AdMob path with INTER_CLICK_COUNT at 3, as the existing comment assumes. After two normal taps adCounterClick is 2. A third tap arriving with position -1 makes it 3, which is not less than 3. The dialog is shown and the interstitial loads with position -1. When the listener finishes, openCategory(-1) hits default and nothing opens. On the Facebook path the threshold is the literal 2. After one real tap, a tap at -1 builds a new facebookInterstitial, shows the dialog and loads. The listener then resets the counter to 0 and calls openCategory(-1), again for nothing. After my change, both taps return before the counter moves. The AdMob counter stays at 2 and the Facebook counter stays at 1, so the next real tap behaves exactly as it would have.

The fix is to reject such positions at the top of onItemClick, before either branch touches adCounterClick or loadingDialog. I want one predicate that states what "openable" means, because two conditions matter. The position must name a registered tile, so it must be at least 0 and below mCategoryList.size(). It must also have a case in openCategory. I express the second condition with a constant MAPPED_CATEGORY_COUNT of 14, the count of cases 0 through 13, and give it a comment saying it has to grow with the switch. The predicate is a small public method next to openCategory, so the listeners or a test can ask the same question later.

I considered putting the check only inside openCategory, since that is where the switch already ends in a default. That is too late. By the time the listeners call openCategory, the dialog has been shown and the ad has been requested. I also considered rewriting the switch as a title table indexed by position and bounds-checking that. That would be a bigger reshaping of openCategory than this problem needs. The switch stays exactly as it is, and only its default comment changes, because that comment describes the filtering now done earlier.

The no-network branch needs no new logic. The guard sits above all three branches, so an invalid tap there also returns without calling openCategory, which would have done nothing anyway. Its comment still says "every tap opens the category straight away". Once invalid taps are dropped earlier that is no longer strictly true, so I reword it to speak of taps that pass the check. The file's header comment also gains a sentence saying that unopenable taps are ignored before counting, since it describes what onItemClick does.

Edge cases I am deliberately keeping. A position that is inside mCategoryList but at or past 14 is ignored, even though a tile is drawn there. That matches today's outcome, where nothing opens, and only removes the ad side effects. If a fifteenth category is registered without a case, its tile simply does nothing, as before. The constant's comment spells out that a case and the count must grow together. mCategoryList is always assigned in onCreate before the adapter is attached, and taps can only arrive after that, so the predicate needs no null handling.

Nothing a caller relies on changes. openCategory keeps its signature and its mapping, so position 11 still sends "Shy". The listeners still receive the same position they do today for every valid tap. adCounterClick, loadingDialog and facebookInterstitial keep their names and static or instance nature. Their counter reset in FacebookInterstitialListener keeps working as it does. The adapter still sees fourteen items, and the visibility logic in onCreate is untouched.

A test should pin down several things. Calling onItemClick(-1) and onItemClick(mCategoryList.size()) leaves adCounterClick unchanged and leaves loadingDialog null or not showing, whichever ad flag is set. With the Facebook flag set, an invalid tap after one valid tap must not create a new facebookInterstitial. The predicate itself should be checked at -1, 0, 13 and 14. Finally, the existing row clicks at valid positions must still start EmoticonShowActivity with the expected title and still reach the loading dialog once the threshold is passed.

The net effect is narrow. Valid taps behave byte-for-byte as before, while taps that could never open anything stop costing the user an interstitial and a dead-end loading screen.

@@ -4,7 +4,8 @@
  * attaches the adapter. onItemClick counts taps and either opens the category at once or first
  * loads an interstitial, passing the tapped position to the ad listener. openCategory turns a grid
  * position into the title extra for EmoticonShowActivity, so its case order must match the order
- * of the register calls.
+ * of the register calls. Taps on positions that are outside the registered list or have no case
+ * in openCategory are ignored before they count toward an interstitial.
  */
 package com.alpha.stylishfontnew.activity;
 
@@ -79,6 +80,11 @@
      * switch positions refer to.
      */
     public ArrayList mCategoryList;
+    /**
+     * Number of grid positions openCategory has a case for, 0 through 13. Taps at or past it are
+     * ignored even if a tile is registered there, so raise it together with a new case.
+     */
+    private static final int MAPPED_CATEGORY_COUNT = 14;
     public CardView adContainer;
     public TextView actionText;
     //admob native banner
@@ -177,6 +183,11 @@
 
     @Override
     public final void onItemClick(int position) {
+        // A tap that cannot open anything is dropped before it is counted, so it never brings the
+        // next interstitial closer or starts an ad load whose listener would open nothing.
+        if (!isOpenableCategory(position)) {
+            return;
+        }
         if (AdsUnit_Admob.isAds_Admob) {
             adCounterClick = adCounterClick + 1;
             // With INTER_CLICK_COUNT set to 3, taps 1 and 2 open directly. Because nothing here
@@ -214,10 +225,21 @@
             }
 
         } else {
-            // With no ad network enabled, every tap opens the category straight away and the
-            // counter stays at zero.
+            // With no ad network enabled, every tap that passed the check above opens the category
+            // straight away and the counter stays at zero.
             openCategory(position);
         }
+    }
+
+    /**
+     * Whether a tap at this position can open a category: it must name a registered tile and have
+     * a case in openCategory. Positions such as RecyclerView.NO_POSITION (-1), which an adapter can
+     * report for a row that is being rebound or removed, fail this check.
+     */
+    public final boolean isOpenableCategory(int position) {
+        return position >= 0
+                && position < mCategoryList.size()
+                && position < MAPPED_CATEGORY_COUNT;
     }
 
     /**
@@ -284,8 +306,9 @@
                 startActivity(new Intent(this, EmoticonShowActivity.class)
                         .putExtra("title", "Other"));
                 break;
-            // Any position outside 0 to 13 falls through here and starts nothing, so an extra
-            // registered category stays inert until it has a case.
+            // onItemClick already drops positions outside 0 to 13 through isOpenableCategory, so
+            // only a direct call with such a position lands here, and it still starts nothing. A new
+            // registered category needs a case here and a larger MAPPED_CATEGORY_COUNT to react.
             default:
                 break;
         }
